The player stops dead at the ends of the playlist. When the last track finishes, or the user presses next on it, nothing happens, and previous on the first track does nothing either. Listeners who want an album or folder to keep going have to restart it by hand. The player should offer an optional repeat-all mode. With it on, moving past the last track goes back to the first, and moving before the first goes to the last. Screens that open the player should be able to turn it on with a boolean "repeat" intent extra. Leaving it off must keep today's behaviour exactly.

Today nextSong and previousSong both treat the ends of songList as hard stops. In nextSong the branch `position >= songList.size() - 1` is empty. So pressing next on the last track does nothing. The same holds when the completion listener calls nextSong after the last track ends: the finished player stays where it is. previousSong has the same empty branch for `position == 0`. Both methods have the same guard on the early release. It stops and releases the player only while it is playing and a move is possible, which means `position < songList.size() - 1` for next and `position > 0` for previous.

The earlier code already hints at wrapping. previousSong computes `position - 1 < 0 ? songList.size() - 1 : position - 1`, but the `position == 0` check in front of it means the wrap half of that ternary can never run. So the wrap was thought of and then closed off. I want to make it a deliberate choice, not remove it.

I am adding a repeatList flag. It is read in intView from a boolean "repeat" intent extra with a default of false, right next to the existing "pos" extra, and it is read before playMedia runs. The default matters. MusicListActivity builds its Intent without this extra, so it gets false and the behaviour it has now. I am also adding a small public setter and getter so the mode can be changed after launch. That covers a test that holds the activity instance, and any future control. I do not want to bind a new view or an extra listener here, because that would need layout and string resources this class does not own. An intent extra plus accessors is the smallest option that still lets a caller use the feature.

In both navigation methods, the test for whether a move is possible becomes a single local, canMove. For next it is `position < songList.size() - 1 || (repeatList && songList.size() > 0)`. For previous it is `position > 0 || (repeatList && songList.size() > 0)`. The early-release guard and the branch that does nothing both use this one value, so they cannot disagree. That pairing matters. Before, releasing the player early and then staying put could not happen, because both conditions used the same bound. If I changed one and not the other, next on the last track with repeat on could release a playing player and then do nothing. I also keep the empty branch style the methods already use, so the shape stays familiar.

When a move happens, next computes `position >= songList.size() - 1 ? 0 : position + 1`, which wraps the last index to 0. Previous keeps its existing ternary, which now does its job for position 0. Both then call playMedia and setUiData as before, so the title, album art and labels refresh the same way they do for a normal step. playMedia already releases any player that is still set, including one that has finished. That covers the completion path, where isPlaying is false and the early release is skipped.

The `songList.size() > 0` term guards the empty list. With no songs, size minus one is -1, so `position >= -1` is true. Without the size check, repeat would allow a "move" that releases the player and then finds nothing to play, since setUiData and createMediaPlayer both skip an empty list. With the check, canMove is false and nothing happens, as today. A single-track list with repeat on wraps from 0 to 0. The completion listener then calls nextSong, which calls playMedia(0), which recreates and restarts the same track. That is the expected loop-one result.

Here are two concrete cases with a three-song list. Position 2 with repeat off gives canMove false under both the old and new code, so the player stays put. Position 2 with repeat on gives canMove true, any playing player is released, position becomes 0 and the first song starts. For previous, position 0 with repeat off does nothing in both versions. With repeat on, the ternary gives `0 - 1 < 0`, so position becomes `songList.size() - 1`, which is 2.

There is one edge case that repeat makes more visible. The error listener also calls nextSong. If every track in the list fails during playback, repeat mode keeps cycling through them rather than stopping at the end. When MediaPlayer.create itself fails it returns null, so no listener is attached. The runnable's existing retry then takes over, and that is unchanged. I accept the cycling as the meaning of repeat-all. A start-index outside the list behaves a little differently too. Next with repeat on treats any index at or past the last as the end and wraps to 0, which is a reasonable recovery. Previous from such an index is not changed.

The javadoc on nextSong says nothing happens at the last track. The comment in previousSong says the first track does not wrap backwards. Both become false when the flag is on, so I rewrite them to state the repeat condition. The field gets its own comment naming the extra and its default.

A test should pin down four things. An activity launched without the extra reports the mode as off, and next at the last index leaves position unchanged. With the mode on via the setter, next at the last index moves position to 0. Previous at 0 moves to the last index. An empty list with the mode on leaves position alone and does not throw.

@@ -47,6 +47,11 @@
      * Index of the current track in songList; -1 is treated as no track wherever it is checked.
      */
     public int position;
+    /**
+     * When true, moving past the last track wraps to the first and moving before the first wraps
+     * to the last. Read from the boolean "repeat" extra, off unless a caller asks for it.
+     */
+    boolean repeatList;
     MediaPlayer mediaPlayer = new MediaPlayer();
     Uri uri = null;
     /**
@@ -66,6 +71,7 @@
         Intent intent = getIntent();
         if (intent != null) {
             position = intent.getIntExtra("pos", 0);
+            repeatList = intent.getBooleanExtra("repeat", false);
         }
         // Copying before clearing keeps this activity's list intact while emptying the shared
         // static for the next caller.
@@ -205,6 +211,14 @@
         }
     };
 
+    public void setRepeatList(boolean repeat) {
+        repeatList = repeat;
+    }
+
+    public boolean isRepeatList() {
+        return repeatList;
+    }
+
     public void seekTo(int progress) {
         if (mediaPlayer != null) {
 
@@ -280,22 +294,24 @@
     }
 
     /**
-     * At the last track nothing happens, and a finished player stays as it is. Otherwise the index
-     * moves up by one, playMedia releases any player still set and starts the new track, and
-     * setUiData refreshes art, title and labels.
+     * At the last track nothing happens unless repeatList is on, and a finished player then stays
+     * as it is. Otherwise the index moves up by one, wrapping from the last track to 0 when
+     * repeating, playMedia releases any player still set and starts the new track, and setUiData
+     * refreshes art, title and labels. An empty list never moves.
      */
     public void nextSong() {
         if (position != -1) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && position < songList.size() - 1) {
+            boolean canMove = position < songList.size() - 1 || (repeatList && songList.size() > 0);
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && canMove) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            if (position >= songList.size() - 1) {
-
-            } else {
-                position = position + 1;
+            if (!canMove) {
+
+            } else {
+                position = position >= songList.size() - 1 ? 0 : position + 1;
                 playMedia(position);
                 setUiData();
             }
@@ -304,18 +320,20 @@
 
     /**
      * Mirrors nextSong in reverse; the early release runs only while a track is playing and the
-     * index is above 0.
+     * index is above 0, or repeatList is on and the list is not empty.
      */
     public void previousSong() {
         if (position != -1) {
-            if (mediaPlayer != null && mediaPlayer.isPlaying() && position > 0) {
+            boolean canMove = position > 0 || (repeatList && songList.size() > 0);
+            if (mediaPlayer != null && mediaPlayer.isPlaying() && canMove) {
                 mediaPlayer.pause();
                 mediaPlayer.stop();
                 mediaPlayer.release();
                 mediaPlayer = null;
             }
-            // The first track does not wrap backwards; it keeps playing.
-            if (position == 0) {
+            // Without repeatList the first track does not wrap backwards; it keeps playing. With it,
+            // index 0 wraps to the last track.
+            if (!canMove) {
             } else {
                 position = position - 1 < 0 ? songList.size() - 1 : position - 1;
                 playMedia(position);
